The helper only speaks in strings. A caller that already holds a parsed JSON tree, such as a response envelope whose data member is a SignAble body, has two choices. It can print that member and parse it again to get sign verification. Or it can go straight to the raw Gson and skip verification without noticing. The same gap exists going out: a signed request body only exists as text, so it cannot be placed inside a larger payload without reparsing. Signing and verification should work the same for trees as for text, with identical signs.

Today the class has three public entry points besides getInstance and getGson. toJson(Object) signs SignAble objects. The Class-based fromJson(String, Class) verifies SignAble results. The Type-based fromJson(String, Type) passes straight through. All of them take or return a String. Internally, though, the signing logic already works on a JsonObject tree. toJson builds one with toJsonTree, fills the timestamp, signs it with signData, stamps the sign in and only then calls toString. The verifying fromJson parses the text a second time into a JsonObject just to feed signData. So the tree is the natural unit of this class, but callers never get to touch it.

That leaves a real gap for anyone who has a tree in hand. OkHttpUtil reads responses through fromJson(responseJson, resultClass) as a string. A response whose signed body sits under another member would have to be printed back to text before this class could check it. The tempting shortcut is getGson().fromJson(element, cls), which is public. It compiles fine and quietly returns an object on which verify was never called. Outgoing data has the mirror problem. Once toJson returns a String, the only way to nest the signed body inside something else is to parse that string again.

What I want is a tree-shaped twin of each string path, sharing exactly the same signing and verifying steps. A tree must then get the same sign as the text it prints to. The first step is to pull the two blocks of work out of their methods. The signing block in toJson reads the timestamp, replaces a zero with System.currentTimeMillis() in the tree only, calls signData, calls setSign and writes "sign" into the tree. That becomes a private signTree(SignAble, JsonObject). The verifying block in fromJson reads "timestamp" with getAsLong and calls verify only when it is non-zero. That becomes a private verifyTree(SignAble, JsonObject). Both helpers keep the exact statements they replace, so the string paths keep their results and exceptions.

The string fromJson keeps its shape. It still deserialises the text directly with getGson().fromJson(json, classOfT). It still parses a JsonObject only when the result is a SignAble, and it still wraps every exception into JsonSyntaxException with the original message. The only difference is that the timestamp check and the verify call now go through verifyTree. I considered reversing the order: parse the text once into a JsonElement and delegate everything to the tree overload. That would save the second parse for SignAble results. But it would also send every non-SignAble string through a tree first. Gson's tree building and direct deserialisation differ in corner cases such as duplicate keys in a map, and callers like PaymentInfo and IabTool read maps this way. I prefer to leave the string path alone.

The new fromJson(JsonElement, Class) follows the string version line for line. It deserialises the tree and, for a SignAble result, calls verifyTree with json.getAsJsonObject(). It catches Exception, prints the stack trace and rethrows JsonSyntaxException(e.getMessage()), as the string version does. If a caller passes a non-object tree and the result is still a SignAble, getAsJsonObject throws IllegalStateException. That gets wrapped just as the string path wraps a failed JsonObject parse. The tree is only read. Neither signData nor verifyTree writes into it, so the caller's envelope is left exactly as it was.

Gson itself already offers a fromJson(JsonElement, Type) overload, so I add a tree counterpart of the Type-based method too. Like the string version it skips signing. The class comment already says the Type-based path skips signing, and keeping that true for both shapes avoids a surprise.

On the outgoing side I add toJsonTree(Object). For a SignAble it builds the tree with getGson().toJsonTree(object).getAsJsonObject(), runs signTree on it and returns it. For anything else it returns getGson().toJsonTree(object) unchanged. toJson then becomes a thin wrapper. For a SignAble it returns toJsonTree(object).toString(), the same expression it evaluates today after signing. For anything else it still calls getGson().toJson(object) directly. That second branch matters: the TypeToken-based map and list writes in IabTool and LySDKManager must produce the same text they produce now, and going through the tree would not guarantee that.

A worked example makes the equivalence concrete. Take a SignAble serialising to {"b":"2","a":1,"timestamp":0}. Today toJson writes the current millis, say 1700000000000, into the tree. It hashes a=1&b="2"1700000000000 followed by gameKey, sets the sign on the object and returns the tree's text with "sign" added. With the new code, toJsonTree does the same steps through signTree and returns that tree, and toJson returns its text. So both the object's sign and the printed string match what they are today for the same clock value. A caller that embeds the tree under "data" in a larger JsonObject carries the identical sign with it.

Going the other way, take a tree parsed from {"a":1,"b":"2","timestamp":5,"sign":"x"} and hand it to fromJson(JsonElement, cls) where cls implements SignAble. verifyTree reads 5, skips "sign" and "timestamp" in signData, and passes the MD5 of a=1&b="2"5 plus gameKey to verify. The string overload gives the same result for that text. Without the overload, the same caller would get an object from the raw Gson on which verify never ran. With "timestamp":0 both paths skip verify. With no timestamp member both paths throw JsonSyntaxException, because get("timestamp") is null and the resulting exception is wrapped.

One edge case deserves a comment rather than code. signData hashes each value's JSON text, so a tree is signed by what it prints. A tree parsed from text keeps numbers as written, so it behaves exactly like the text. A tree a caller builds by hand with addProperty may print a Double as 1.0 where the wire text had 1. That is inherent in signing printed values, and it is the same thing toJson already does with Gson's own tree. I will not try to normalise numbers, because the signed content has to stay byte-for-byte what the server already expects.

Null handling needs care. getGson().toJsonTree(null) returns JsonNull, and null is not a SignAble, so toJsonTree(null) is simply JsonNull. toJson(null) still goes through getGson().toJson(null) and yields the same "null" text as before. For fromJson, Gson returns null for a null JsonElement, the instanceof check fails and null comes back, as with null text. Overload resolution is also worth checking. Every existing call passes a String-typed expression, so fromJson(String, Class) and fromJson(String, Type) still win. Between the JsonElement overloads, Class is more specific than Type, just as it is for the String pair. Only a literal null first argument would become ambiguous, and no caller does that.

The shared comments move with the code. The note that the current time goes into the tree only, not the object, now lives on signTree. The note that any existing sign is overwritten, having been excluded from the signed content anyway, moves there as well. The comment inside the string fromJson about zero timestamps and rethrown exceptions stays, because it is still accurate for that method. The new Class-based overload gets the equivalent wording. The file header gets updated to say that toJsonTree signs as toJson does, and that both Class-based fromJson overloads verify while both Type-based ones skip signing. The one new import is JsonElement.

For tests, CoreRulesTest already round-trips ReqInitResult through toJson and fromJson and checks isVerified on clean and tampered text. I would add the tree versions of both checks. toJsonTree(result) fed to fromJson(tree, ReqInitResult.class) must be verified, and changing one member of the tree must not be. I would also add a check that, for a result with a fixed non-zero timestamp, toJsonTree(result).toString() equals toJson(result). Finally, a tree passed to the verifying overload should be unchanged afterwards, so no "sign" or "timestamp" is written into a caller's envelope.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared Gson without HTML escaping and adds signing for SignAble objects. toJson
- * fills a zero timestamp, signs the object's sorted fields plus timestamp and a resource key with
- * MD5, and writes the sign into both the object and the output. The Class-based fromJson
- * recomputes that sign for parsed SignAble results and passes it to verify; the Type-based
- * fromJson skips signing.
+ * and toJsonTree fill a zero timestamp, sign the object's sorted fields plus timestamp and a
+ * resource key with MD5, and write the sign into both the object and the output. The Class-based
+ * fromJson overloads, for text and for parsed trees alike, recompute that sign for SignAble
+ * results and pass it to verify; the Type-based fromJson overloads skip signing.
  */
 package com.brirator.core.common.util.http;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.brirator.core.common.entity.SignAble;
@@ -88,18 +89,63 @@
         return sign;
     }
 
+    /**
+     * Signs a tree built from a SignAble. The current time is written into the tree only, not the
+     * object, when the timestamp is zero, so output and sign agree. The sign goes into both the
+     * object and the tree, overwriting any sign already in the tree; it was excluded from the
+     * signed content either way.
+     */
+    private void signTree(SignAble signAble, JsonObject jsonObject) {
+        long timestamp = jsonObject.get("timestamp").getAsLong();
+        if (0L == timestamp) {
+            timestamp = System.currentTimeMillis();
+            jsonObject.addProperty("timestamp", timestamp);
+        }
+        String sign = signData(jsonObject, timestamp);
+        signAble.setSign(sign);
+        jsonObject.addProperty("sign", sign);
+    }
+
+    /**
+     * Recomputes the sign of a parsed tree and passes it to verify. A zero timestamp skips
+     * verification; a missing timestamp throws. The tree is only read.
+     */
+    private void verifyTree(SignAble signAble, JsonObject jsonObject) {
+        final long timestamp = jsonObject.get("timestamp").getAsLong();
+        if (0 != timestamp) {
+            signAble.verify(signData(jsonObject, timestamp));
+        }
+    }
+
     public <T> T fromJson(String json, Class<T> classOfT) throws JsonSyntaxException {
         try {
             T result = getGson().fromJson(json, classOfT);
             if (result instanceof SignAble) {
-                SignAble signAble = (SignAble) result;
                 JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
                 // A zero timestamp skips verification; any exception here, including a missing
                 // timestamp or one thrown by verify, is rethrown as JsonSyntaxException.
-                final long timestamp = jsonObject.get("timestamp").getAsLong();
-                if (0 != timestamp) {
-                    signAble.verify(signData(jsonObject, timestamp));
-                }
+                verifyTree((SignAble) result, jsonObject);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new JsonSyntaxException(e.getMessage());
+        }
+    }
+
+    /**
+     * Same as the text-based Class overload, for JSON already parsed into a tree, so a signed body
+     * nested in a larger response is verified without printing and parsing it again. The tree is
+     * only read, never changed.
+     */
+    public <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        try {
+            T result = getGson().fromJson(json, classOfT);
+            if (result instanceof SignAble) {
+                // A zero timestamp skips verification; any exception here, including a non-object
+                // tree, a missing timestamp or one thrown by verify, is rethrown as
+                // JsonSyntaxException.
+                verifyTree((SignAble) result, json.getAsJsonObject());
             }
             return result;
         } catch (Exception e) {
@@ -112,30 +158,37 @@
         return getGson().fromJson(json, typeOfT);
     }
 
+    /**
+     * Tree counterpart of the Type-based overload; like it, it skips signing.
+     */
+    public <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
+        return getGson().fromJson(json, typeOfT);
+    }
+
     public Gson getGson() {
         return gson;
     }
 
     public String toJson(Object object) {
         if (object instanceof SignAble) {
-            SignAble signAble = (SignAble) object;
-            JsonObject jsonObject = getGson().toJsonTree(object).getAsJsonObject();
-            long timestamp = jsonObject.get("timestamp").getAsLong();
-            // The current time is written into the JSON tree only, not the object, before signing,
-            // so output and sign agree.
-            if (0L == timestamp) {
-                timestamp = System.currentTimeMillis();
-                jsonObject.addProperty("timestamp", timestamp);
-            }
-            String sign = signData(jsonObject, timestamp);
-            signAble.setSign(sign);
-            // Overwrites any sign already in the tree; it was excluded from the signed content
-            // either way.
-            jsonObject.addProperty("sign", sign);
-            return jsonObject.toString();
+            return toJsonTree(object).toString();
         } else {
             return getGson().toJson(object);
         }
 
     }
+
+    /**
+     * Tree counterpart of toJson, so a signed body can be placed inside a larger payload without
+     * parsing its text again. For a SignAble the tree carries the filled timestamp and the sign,
+     * and the object receives the sign; anything else is converted as is.
+     */
+    public JsonElement toJsonTree(Object object) {
+        if (object instanceof SignAble) {
+            JsonObject jsonObject = getGson().toJsonTree(object).getAsJsonObject();
+            signTree((SignAble) object, jsonObject);
+            return jsonObject;
+        }
+        return getGson().toJsonTree(object);
+    }
 }
